Pins last only as long as the view model: the first tab load always comes up unpinned. Let the caller supply saved pinned tags for that first load, without letting them undo later unpinning. All and More must stay unpinnable, and existing callers unaffected.

`loadTabs` works out its pins from `pinnedTabs`, which filters the current `tabs`. That keeps pins across a reload, but on the first load of a new view model `tabs` is presumably still empty, so the `pinned` set is empty as well. The only other way in is `pinTab`, which returns early unless the tab is already in `tabs`. A caller that remembered pins would therefore have to load an unpinned list first and then pin tab by tab, with one `_pinTabEvent` for each.

I prefer to give `loadTabs` an optional `savedPins` collection, so that the pins are known before the list goes out through `_tabListState`. A separate restore function would either need the tabs to be loaded already or have to hold the tags until they are. `TeamChatBodyCompose.kt` calls `loadTabs()` without arguments, and an empty default keeps that call compiling with the same result.

The saved tags should count only while `tabs` is empty. If they were merged on every load, a caller passing an old collection again would re-pin a tab that the user has unpinned since. The tags also bypass `pinTab`, so its rule about All and More has to apply to them too. I move that rule into a private `canPin`, used in both places, so the two paths cannot drift apart. An unknown tag should be harmless, because it probably matches no tab when the set is applied.

Take a first load where the caller remembers the tags "a" and the All key. Today `pinned` is empty whatever the caller remembers; with `savedPins` it becomes a set holding only "a". If "a" is then unpinned and `loadTabs` runs again with the same collection, `pinned` comes from `pinnedTabs` and is empty. A test should pin down both loads, the rejection of All and More, and the call without arguments. It still has to be checked that the tab bar places tabs by `isPinned` when it receives a whole list, since restored pins send no `_pinTabEvent`.

@@ -32,9 +32,16 @@
 
     val pinnedTabs: List<TabInfo> get() = tabs.filter { it.isPinned }
 
-    /** Builds the tab list (keeping pins; the tab bar's tabs in the saved order, if one was saved) and hands it to the tab bar. */
-    fun loadTabs() {
-        val pinned = pinnedTabs.map { it.item.tag }.toSet()
+    /**
+     * Builds the tab list (keeping pins; the tab bar's tabs in the saved order, if one was saved) and hands it to the tab bar.
+     * The first load pins the tabs tagged in [savedPins]; later loads ignore it, so a tab unpinned since then stays unpinned.
+     */
+    fun loadTabs(savedPins: Collection<String> = emptyList()) {
+        val pinned = if (tabs.isEmpty()) {
+            savedPins.filter { canPin(it) }.toSet()
+        } else {
+            pinnedTabs.map { it.item.tag }.toSet()
+        }
         val groups = createDefaultTabGroups()
         groups.addTabByKeyToFirstGroup(MMCLTabItemDef.ALL.tabKey())
         val saved = TabServiceFactory().create(viewModelScope).getCustomizedTabList()
@@ -48,10 +55,14 @@
         _tabListState.tryEmit(UiState.success(list))
     }
 
+    /** All and More keep their places, so they can't be pinned. */
+    private fun canPin(tag: String): Boolean =
+        tag != MMCLTabItemDef.ALL.tabKey() && tag != MMCLTabItemDef.MORE.tabKey()
+
     /** Pins the tab [tag] to the front of the tab bar; All and More can't be pinned. */
     fun pinTab(tag: String) {
         val tab = tabs.find { it.item.tag == tag } ?: return
-        if (tab.isPinned || tag == MMCLTabItemDef.ALL.tabKey() || tag == MMCLTabItemDef.MORE.tabKey()) return
+        if (tab.isPinned || !canPin(tag)) return
         tab.isPinned = true
         _pinTabEvent.tryEmit(UiState.success(tab))
     }
